The growth summary assumes every record has a usable weight and temperature. One blank or malformed reading throws while the charts are being filled. A change value missing from the response appears as "null" plus its unit, and when a range has no comparison data the previous range's figures and arrows stay on screen.

Readings that cannot be used should be left out of their own line only, with the other points keeping their dates. A line with no usable readings should say 暂无数据. Axis positions past the last record should show the last date on the line charts. Missing changes should read "--" without an arrow.

The weakest point is the loop that turns records into chart points. It passes data.getWeight() and data.getTemperature() straight to Float.parseFloat, and the comment above those calls already admits that they throw when the text is missing or not a number. Nothing in the loop catches that, so a single bad record stops the whole method: neither line is drawn, and the exception leaves through the response callback, which probably takes the screen down with it.

An incomplete record is quite ordinary in this domain. A parent may weigh a baby without taking a temperature, or the other way round. I cannot tell from this code whether the server fills in a default for an unfilled field, so I treat a blank as something that can arrive and make the screen cope with it.

Take three records with weights "3.2", "" and "3.6" and temperatures "36.5", "36.7" and "36.6". Under the present lines the first pass adds a point to each list, and the second pass throws a NumberFormatException on the empty weight, so the temperature "36.7" is never read either. Under the new lines the weight list holds points at x = 0 and x = 2, the temperature list holds all three, and both lines are drawn.

I considered putting a zero in place of an unreadable reading, because that keeps one point per record. It would be a lie on the chart: the weight line would dive to 0 between 3.2 and 3.6 and the vertical scale would stretch to fit it. Dropping the entire record is no better, since it discards a good temperature because of a bad weight, and it shifts the index of every later record. Skipping just the one point in just the one line is the honest result.

The x value must therefore stay the record's index and not the position in the list of points. The days array is filled by the same index, so the third record keeps its own date even when the second contributes nothing to the weight line. For the same reason I size both line charts by the record count. Today entries.size() equals the record count because every record adds a point; once points can be skipped the two differ, and passing three for three records keeps what ChartUtil.initLineChart receives today.

Parsing has one more trap. Float.parseFloat accepts the text "NaN" and turns an overlarge number into infinity without any exception. Either value would probably spoil the chart's axis calculation, so addPoint lets through finite values only. Zero and negative numbers are readable and are still drawn as they are today; deciding that they are implausible is a separate question that I do not want to settle here. The catch is limited to NumberFormatException, so an unrelated fault is not hidden.

If no record in the range has a usable weight, the weight list ends up empty although the record list is not. Handing an empty list to the drawing helper is a case that cannot arise today, and I would rather not depend on how it behaves. That chart is cleared and shows 暂无数据, while the temperature chart is judged on its own list. This is the same treatment the response handler gives all three charts when there are no records, so clearChart serves both situations. It takes the chart library's common Chart type because it is called for the bar chart and for the line charts.

Sparse lines have a consequence for the date labels. The line chart formatters return days[0] for any index outside the array. With a full line that fallback is rarely noticeable, but a line whose only point is the last record may get an axis that extends beyond it. With five dates and a tick at x = 5.0, the present formatter returns the first date, directly to the right of the fifth record. With nearestDay the index is held between 0 and 4, so the same tick gives the fifth date.

Below zero nothing changes: a tick at x = -1.0 gives the first date before and after. A list of one record also gives its only date everywhere, as it does now. I considered a blank label for positions outside the list, but that would take away labels that a single-record chart may be showing today. The bar chart's formatter stays as it is, because its bars come from the whole record list and are not thinned out by this handling.

The comparison figures have the same kind of gap. Each one is built by joining the value and its unit, so a null height change is displayed as "nullcm". With showChange a null or blank value reads "--", and a value such as "1.5" still reads "1.5cm". The parameter is an Object because these lines only ever concatenate the value, which does not tell me whether the getters return text or numbers; joining the object with the unit gives the same text either way.

The arrow belongs to the figure, so when the figure is missing the icon goes too, even if a state came along with it. An up arrow next to "--" would claim a rise that the screen cannot put a number on. When the figure is present, the state still goes through initCompareState exactly as before, and passing null there relies on the way it already clears the image for anything other than "1" or "2".

There is also the response that carries no comparison object at all. The present comment says that the views then keep their earlier text and icons. After the user picks a different range this means the height gain of the old range sits under the dates of the new one, which is worse than an empty value because it looks valid. Since the charts are already cleared when a range has no records, it is consistent for the five figures to reset as well. The reset uses showChange with null, so there is one definition of what a missing figure looks like.

One boundary I want to be clear about: the bar chart receives the raw record list through ChartUtil.setBarChartDataOrange, and that call runs before the line points are collected. Whether that helper tolerates a missing height or similar field still has to be checked on its own. Filtering the list before passing it on would drop bars and break the alignment between index and date, so I leave that call alone and keep this work to the two lines and the five figures.

A test should feed a response with a blank weight in the middle and pin down that the weight line has points at 0 and 2 while the temperature line has all three. It should also cover "abc", "NaN" and null readings, a range in which every temperature is unusable, and a lone reading on the last of several records with a tick beyond it. For the figures, it should load a full comparison first, then one with a null height change and one with no comparison object, and check both the text and the absence of the arrow. A fully populated response should give the same points, sizes and figure texts as it does today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.analysys.AnalysysAgent;
 import com.ixvera.demo_base.base.BindingBaseActivity;
@@ -27,6 +28,7 @@
 import com.example.demo_memory.bean.GrowthRecordMainBean;
 import com.example.demo_memory.databinding.ActivityGrowthRecordBinding;
 import com.example.demo_memory.presenter.GrowthRecordPresenter;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.data.Entry;
 
 import java.util.ArrayList;
@@ -39,6 +41,11 @@
  * 宝宝成长记录
  */
 public class GrowthRecordActivity extends BindingBaseActivity<ActivityGrowthRecordBinding> implements View.OnClickListener {
+
+    /**
+     * Shown in place of a change value that the response does not carry.
+     */
+    private static final String NO_CHANGE_TEXT = "--";
 
     private GrowthRecordAdapter mAdapter;
     private GrowthRecordPresenter mPresenter;
@@ -164,27 +171,24 @@
                 if (bean.getData() != null && bean.getData().getRecordList() != null && bean.getData().getRecordList().size() > 0) {
                     initBarChart(bean.getData());
                 } else {
-                    mBinding.BarChartGrow.clear();
-                    mBinding.BarChartGrow.setNoDataText("暂无数据");
-                    mBinding.LineChartWight.clear();
-                    mBinding.LineChartWight.setNoDataText("暂无数据");
-                    mBinding.LineChartTemp.clear();
-                    mBinding.LineChartTemp.setNoDataText("暂无数据");
-                }
-                // Each change value is shown with its unit appended; without compare data the
-                // views keep their earlier text and icons.
+                    clearChart(mBinding.BarChartGrow);
+                    clearChart(mBinding.LineChartWight);
+                    clearChart(mBinding.LineChartTemp);
+                }
+                // Each change value is shown with its unit and state icon; without compare data
+                // all five are reset, so no figure of the previous range stays on show.
                 if (bean.getData() != null && bean.getData().getCompareVo() != null) {
-                    mBinding.tvHeight.setText(bean.getData().getCompareVo().getHeightChange() + "cm");
-                    mBinding.tvTemp.setText(bean.getData().getCompareVo().getTemperatureChange() + "℃");
-                    mBinding.tvFoot.setText(bean.getData().getCompareVo().getFootChange() + "cm");
-                    mBinding.tvWeight.setText(bean.getData().getCompareVo().getWeightChange() + "kg");
-                    mBinding.tvHeader.setText(bean.getData().getCompareVo().getHeadChange() + "cm");
-                    // 状态
-                    initCompareState(mBinding.ivHeightState, bean.getData().getCompareVo().getHeightState());
-                    initCompareState(mBinding.ivTempState, bean.getData().getCompareVo().getTemperatureState());
-                    initCompareState(mBinding.ivFootState, bean.getData().getCompareVo().getFootState());
-                    initCompareState(mBinding.ivWeightState, bean.getData().getCompareVo().getWeightState());
-                    initCompareState(mBinding.ivHeaderState, bean.getData().getCompareVo().getHeadState());
+                    showChange(mBinding.tvHeight, mBinding.ivHeightState, bean.getData().getCompareVo().getHeightChange(), "cm", bean.getData().getCompareVo().getHeightState());
+                    showChange(mBinding.tvTemp, mBinding.ivTempState, bean.getData().getCompareVo().getTemperatureChange(), "℃", bean.getData().getCompareVo().getTemperatureState());
+                    showChange(mBinding.tvFoot, mBinding.ivFootState, bean.getData().getCompareVo().getFootChange(), "cm", bean.getData().getCompareVo().getFootState());
+                    showChange(mBinding.tvWeight, mBinding.ivWeightState, bean.getData().getCompareVo().getWeightChange(), "kg", bean.getData().getCompareVo().getWeightState());
+                    showChange(mBinding.tvHeader, mBinding.ivHeaderState, bean.getData().getCompareVo().getHeadChange(), "cm", bean.getData().getCompareVo().getHeadState());
+                } else {
+                    showChange(mBinding.tvHeight, mBinding.ivHeightState, null, "cm", null);
+                    showChange(mBinding.tvTemp, mBinding.ivTempState, null, "℃", null);
+                    showChange(mBinding.tvFoot, mBinding.ivFootState, null, "cm", null);
+                    showChange(mBinding.tvWeight, mBinding.ivWeightState, null, "kg", null);
+                    showChange(mBinding.tvHeader, mBinding.ivHeaderState, null, "cm", null);
                 }
             }
 
@@ -231,8 +235,9 @@
 
     // 初始化成长柱状图及体重、体温折线图
     private void initBarChart(GrowthRecordMainBean.DataBean bean) {
-        // Bar chart and both line charts are sized by the number of records, with one point per
-        // record at x = its index.
+        // Bar chart and both line charts are sized by the number of records. A record's points
+        // sit at x = its index; a weight or temperature that cannot be read adds no point to its
+        // own line, and the other points keep their dates.
         ChartUtil.initBarChart(mActivity, mBinding.BarChartGrow, UIUtils.getColor(R.color.color_orange_FFF9EC), bean.getRecordList().size());
         ChartUtil.setBarChartDataOrange(mActivity, mBinding.BarChartGrow, bean.getRecordList());
 
@@ -241,16 +246,23 @@
         String[] days = new String[bean.getRecordList().size()];
         for (int i = 0; i < bean.getRecordList().size(); i++) {
             GrowthRecordMainBean.DataBean.RecordListBean data = bean.getRecordList().get(i);
-            // Float.parseFloat throws if a record's weight or temperature is missing or not a
-            // number.
-            entries.add(new Entry(i, Float.parseFloat(data.getWeight())));
-            entries2.add(new Entry(i, Float.parseFloat(data.getTemperature())));
+            addPoint(entries, i, data.getWeight());
+            addPoint(entries2, i, data.getTemperature());
             days[i] = (data.getFormatDate());
         }
-        ChartUtil.initLineChart(mActivity, mBinding.LineChartWight, UIUtils.getColor(R.color.color_orange_FFEFE9), entries.size());
-        ChartUtil.setLineChartDataOrangeDark(mActivity, mBinding.LineChartWight, entries);
-        ChartUtil.initLineChart(mActivity, mBinding.LineChartTemp, UIUtils.getColor(R.color.color_orange_FFF3D3), entries2.size());
-        ChartUtil.setLineChartDataOrange(mActivity, mBinding.LineChartTemp, entries2);
+        // A line without any usable reading is cleared, whatever the other line has to show.
+        if (entries.isEmpty()) {
+            clearChart(mBinding.LineChartWight);
+        } else {
+            ChartUtil.initLineChart(mActivity, mBinding.LineChartWight, UIUtils.getColor(R.color.color_orange_FFEFE9), bean.getRecordList().size());
+            ChartUtil.setLineChartDataOrangeDark(mActivity, mBinding.LineChartWight, entries);
+        }
+        if (entries2.isEmpty()) {
+            clearChart(mBinding.LineChartTemp);
+        } else {
+            ChartUtil.initLineChart(mActivity, mBinding.LineChartTemp, UIUtils.getColor(R.color.color_orange_FFF3D3), bean.getRecordList().size());
+            ChartUtil.setLineChartDataOrange(mActivity, mBinding.LineChartTemp, entries2);
+        }
 
         // The chart asks for labels at float x values; the value is cut to an int, and anything
         // outside 0..length-1 falls back to the first date. With 3 days, x = 3.0 or -1.0 both show
@@ -262,20 +274,10 @@
             }
             return days[index];
         });
-        mBinding.LineChartWight.getXAxis().setValueFormatter((value, axis) -> {
-            int index = (int) value;
-            if (index >= days.length || index < 0) {
-                return days[0];
-            }
-            return days[index];
-        });
-        mBinding.LineChartTemp.getXAxis().setValueFormatter((value, axis) -> {
-            int index = (int) value;
-            if (index >= days.length || index < 0) {
-                return days[0];
-            }
-            return days[index];
-        });
+        // With readings left out, a line may consist of the last record alone and its axis may
+        // reach past it, so the line charts fall back to the nearest date, not to the first.
+        mBinding.LineChartWight.getXAxis().setValueFormatter((value, axis) -> nearestDay(days, value));
+        mBinding.LineChartTemp.getXAxis().setValueFormatter((value, axis) -> nearestDay(days, value));
 
     }
 
@@ -291,6 +293,53 @@
         } else {
             imageView.setImageResource(0);
         }
+    }
+
+    /**
+     * Shows a change value with its unit and state icon. A null or blank value shows
+     * NO_CHANGE_TEXT without an icon, whatever the state says.
+     */
+    private void showChange(TextView textView, ImageView imageView, Object change, String unit, String state) {
+        if (change == null || change.toString().trim().isEmpty()) {
+            textView.setText(NO_CHANGE_TEXT);
+            initCompareState(imageView, null);
+        } else {
+            textView.setText(change + unit);
+            initCompareState(imageView, state);
+        }
+    }
+
+    /**
+     * Adds a reading at x = index. A reading that is missing, not a number or not finite adds
+     * nothing, so the line joins the readings on either side of it.
+     */
+    private void addPoint(List<Entry> entries, int index, String reading) {
+        if (StringUtils.isEmpty(reading)) {
+            return;
+        }
+        try {
+            float value = Float.parseFloat(reading);
+            if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                entries.add(new Entry(index, value));
+            }
+        } catch (NumberFormatException e) {
+            // 数据异常，不添加该点
+        }
+    }
+
+    // 清空图表
+    private void clearChart(Chart<?> chart) {
+        chart.clear();
+        chart.setNoDataText("暂无数据");
+    }
+
+    /**
+     * Date for an x value cut to an int; values before the first or after the last record give
+     * the first or last date. days must not be empty.
+     */
+    private String nearestDay(String[] days, float value) {
+        int index = Math.min(Math.max((int) value, 0), days.length - 1);
+        return days[index];
     }
 
     private void initData(List<GrowthRecordBean> recordList) {
